Every case in the Synthetic2 bisimulation tests repeats the same four long middle sections of the description string. Only the name and the final group list differ. A typo in one copy would quietly test a different automaton, which defeats the point of the families: a failure is supposed to point at a single change to the group list. A failing case also reports only "expected true" without saying which variant broke. The shared input should be written once, and failures should name their case. The a and c families should also get the single-group removals the b family already has.

Right now each of the twelve tests calls test.testForBiSim with one literal string of roughly eight hundred characters. It has six semicolon-separated sections: a case name such as FFSM2a1, then four middle sections, then a list of parenthesized groups joined by A. The header comment says these middle sections are shared by all the strings. The only way to check that is to compare twelve very long lines by eye. The file's whole design is that a failure points at one specific change to the group list. That only holds if the middle really is identical everywhere, and nothing in the file enforces it.

The second weakness is the failure report. Each test does a bare assertTrue on the boolean. When it fails, JUnit Jupiter prints "expected: <true> but was: <false>" and nothing else. The method name shows up in the report, but the case name inside the string, like FFSM2b3, is the one the comments use to relate the variants. It does not appear in the message.

Third, the families are uneven. The a family varies the base list of synthetic11 by dropping (9) in synthetic13 and (10) in synthetic14, but never drops (11) or (12) on their own. The b family strips single-number groups cumulatively through five cases: b2 drops (12), b3 also drops (9), b4 keeps only (1) and (11), and b5 keeps only (1). The c family copies the first three steps of that sequence and stops at c3. The b family has cases for "only (1) and (11)" and "only (1)", but the c family has no counterpart for either.

I want the four middle sections held once, in a private static final String named SHARED_SECTIONS. I'll build it by concatenating one literal per section, with the long letter@value/number list and the underscore list split over a few lines. Each piece keeps its trailing separator: a semicolon at the end of a section, a comma where a list is broken mid-way. The concatenation then reproduces the original text character for character. A private helper, assertBisim(name, groups), joins name + ";" + SHARED_SECTIONS + ";" + groups. It passes the result to test.testForBiSim and asserts true with the name as the message.

One alternative the code itself suggests is a parameterized test over a table of (name, groups) pairs. That would need the junit-jupiter-params artifact, which the file does not use today. It would also turn the twelve named methods into one, and the comments that explain how each case relates to its neighbours are attached to those methods. Keeping a plain @Test per case keeps those comments where they are. The helper just removes the repeated middle.

Another option is to hold the whole prefix, including the name, in one constant. But the name is the first section and differs per case, so it has to stay a parameter. Keeping the name and group list as the two arguments also matches the header's description of what varies.

Take synthetic11 as an example. Today it passes the literal "FFSM2a1;a1@true,a2@C1,...,a7@true;A,C,H,...,J1;a@true/6,...,d@I1/2;0_3_0_TRUE,...,6_1_2_TRUE;(1) A (2) A (9) A (10) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)". With the helper, it calls assertBisim("FFSM2a1", "(1) A (2) A (9) A ... A (-4 v 5 v 6 v 7)"). That produces "FFSM2a1" then ";" then the shared text ending in "6_1_2_TRUE", then ";" and the same group list, which is the identical string. If it ever returned false, the report would read "FFSM2a1 ==> expected: <true> but was: <false>" instead of the bare comparison.

The split points inside SHARED_SECTIONS are the one real risk, so I check them carefully. The fourth section breaks after "c@true/2," and resumes with "e@true/4". The underscore section breaks after "2_0_5_TRUE," and "4_5_16_TRUE,". The final piece ends in "6_1_2_TRUE" with no trailing separator, because the helper supplies the semicolon before the group list. No piece may start with a comma as well, or the list would get an empty entry.

Every check the file makes today stays. The twelve existing methods keep their names and their comments, and each passes exactly the string it passes now. The assertion is still assertTrue on the same boolean, only with a message added. The field test and its per-method lifecycle comment stay as they are, and each test still makes one call on its own fresh TestBisimulation. So any state testForBiSim keeps internally behaves exactly as before.

The new cases continue the patterns the comments already describe. synthetic23, named FFSM2a5, is synthetic11 without (11). synthetic24, named FFSM2a6, is synthetic11 without (12). Together with synthetic13 and synthetic14 they remove each of (9) through (12) on its own. synthetic25, named FFSM2c4, is synthetic20 keeping only (1) and (11) among the single-number groups, mirroring synthetic18. synthetic26, named FFSM2c5, keeps only (1), mirroring synthetic19. The method numbers simply continue after synthetic22. The FFSM2 names follow the family letter and position, which keeps the existing names untouched.

The new cases assert true, like every other case here. That expectation comes from the analogy: b4 and b5 assert true with the same single-number groups as c4 and c5, just without the three groups led by -4. It is only an expectation, and running the suite still has to confirm it. If c4 or c5 fails, that is exactly the kind of pinpointed finding the families exist to produce. I would investigate it rather than weaken the assertion.

Several comments go stale and need fixing. The file header speaks of twelve tests and twelve strings, and it now needs sixteen and a mention of where the shared sections live. It should also say how each family covers the single-number groups. The class Javadoc claims each test builds its whole input inline, which will no longer be literally true, so it needs to describe the helper instead. The comment in synthetic11 that lists the six sections still holds for the string the helper builds, so it stays. So do the per-test comments that relate the variants.

A test should pin down that the refactoring changed no input. The surest evidence is that the twelve existing cases keep their outcomes, because each string is reproduced exactly. The four new cases extend coverage along the axes the file already varies, and they bring nothing unrelated in.

@@ -1,10 +1,12 @@
 /*
- * Runs twelve JUnit tests that each pass one semicolon-separated description string to
- * TestBisimulation.testForBiSim and assert that it returns true. All twelve strings share the same
- * middle sections. Only the leading name and the last section differ. That last section is a list
- * of parenthesized groups joined by A. The tests fall into three families by name prefix (a, b,
- * c), and each family is built by adding or removing groups from one base list, so a failure
- * points at a specific change to that list.
+ * Runs sixteen JUnit tests that each pass one semicolon-separated description string to
+ * TestBisimulation.testForBiSim and assert that it returns true. All sixteen strings share the same
+ * middle sections, which are written once in SHARED_SECTIONS. Only the leading name and the last
+ * section differ. That last section is a list of parenthesized groups joined by A. The tests fall
+ * into three families by name prefix (a, b, c), and each family is built by adding or removing
+ * groups from one base list, so a failure points at a specific change to that list. The a family
+ * drops each of (9) through (12) on its own, while the b and c families strip the single-number
+ * groups cumulatively until only (1) is left.
  */
 package dalnelix.selftests;
 
@@ -12,16 +14,41 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * No setup or teardown methods exist. Each test builds its whole input inline and depends only on
- * the boolean that testForBiSim returns.
+ * No setup or teardown methods exist. Each test names its case and gives its group list, and
+ * assertBisim joins them with the shared middle sections into the full input. The outcome depends
+ * only on the boolean that testForBiSim returns.
  */
 class Synthetic2 {
+    /**
+     * The four middle sections common to every case, in order: the name@value entries, the plain
+     * name list, the letter@value/number entries and the four-field underscore entries. Keeping
+     * them in one place guarantees that the cases differ only in their name and group list.
+     */
+    private static final String SHARED_SECTIONS =
+            "a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;"
+            + "A,C,H,I,F1,G1,I1,C1,E,F,G,J1;"
+            + "a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,"
+            + "e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;"
+            + "0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,"
+            + "2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,"
+            + "4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE";
+
     /**
      * Under JUnit Jupiter's default per-method lifecycle each test gets a fresh instance of this
      * class, so this helper is not shared across tests and any state it keeps stays within one
      * test.
      */
     private TestBisimulation test = new TestBisimulation();
+
+    /**
+     * Builds the full description from the case name, the shared middle sections and the group
+     * list, and asserts that testForBiSim accepts it. The case name is the failure message, so a
+     * failing assertion names the variant that broke.
+     */
+    private void assertBisim(String name, String groups) {
+        String description = name + ";" + SHARED_SECTIONS + ";" + groups;
+        assertTrue(test.testForBiSim(description), name);
+    }
     
     
     @Test
@@ -31,7 +58,7 @@
         // joined by underscores, and the group list. In this base case the group list holds six
         // single-number groups, (1), (2), (9), (10), (11) and (12), plus five multi-number groups
         // separated by v.
-        assertTrue(test.testForBiSim("FFSM2a1;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (2) A (9) A (10) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2a1", "(1) A (2) A (9) A (10) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -40,7 +67,7 @@
         // Differs from synthetic11 only in the name and the last section. The single group (2) is
         // replaced by (2 v -3), (2 v -4) and (2 v -8), and (3 v 4 v 8) becomes (-2 v 3 v 4 v 8).
         // The groups (1), (9) through (12) and the groups led by 4 are kept.
-        assertTrue(test.testForBiSim("FFSM2a2;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (9) A (10) A (11) A (12) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2a2", "(1) A (9) A (10) A (11) A (12) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -48,7 +75,7 @@
     void synthetic13() {
         // Same as synthetic11 except that the single group (9) is dropped, leaving (1), (2), (10),
         // (11) and (12) as the single-number groups.
-        assertTrue(test.testForBiSim("FFSM2a3;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (2) A (10) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2a3", "(1) A (2) A (10) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -56,7 +83,7 @@
     void synthetic14() {
         // Same as synthetic11 except that (10) is dropped instead of (9), so together with
         // synthetic13 it checks the removal of each of those two groups on its own.
-        assertTrue(test.testForBiSim("FFSM2a4;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (2) A (9) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2a4", "(1) A (2) A (9) A (11) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -65,7 +92,7 @@
         // Extends the synthetic12 group list with three groups of three negated numbers each, (-2
         // v -3 v -8), (-2 v -4 v -8) and (-2 v -3 v -4), inserted just before (-2 v 3 v 4 v 8).
         // Everything else matches synthetic12.
-        assertTrue(test.testForBiSim("FFSM2b1;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (9) A (10) A (11) A (12) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2b1", "(1) A (9) A (10) A (11) A (12) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -73,7 +100,7 @@
     void synthetic16() {
         // Same as synthetic15 with (12) removed, leaving (1), (9), (10) and (11). This is the
         // first of four cases that strip single-number groups one at a time.
-        assertTrue(test.testForBiSim("FFSM2b2;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (9) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2b2", "(1) A (9) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -81,7 +108,7 @@
     void synthetic17() {
         // Drops (9) as well as (12), so the single-number groups left are (1), (10) and (11). The
         // multi-number groups still match synthetic15.
-        assertTrue(test.testForBiSim("FFSM2b3;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2b3", "(1) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -89,7 +116,7 @@
     void synthetic18() {
         // Keeps only (1) and (11) among the single-number groups. The remaining groups match
         // synthetic15.
-        assertTrue(test.testForBiSim("FFSM2b4;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2b4", "(1) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -97,7 +124,7 @@
     void synthetic19() {
         // Last of the b cases: (1) is the only single-number group left, so every other group
         // carries at least one v separator.
-        assertTrue(test.testForBiSim("FFSM2b5;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2b5", "(1) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -106,14 +133,14 @@
         // Extends synthetic15 with a matching triple of all-negative groups led by 4, namely (-4 v
         // -5 v -7), (-4 v -6 v -7) and (-4 v -5 v -6). They are placed after the triples led by 2,
         // mirroring that structure.
-        assertTrue(test.testForBiSim("FFSM2c1;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (9) A (10) A (11) A (12) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2c1", "(1) A (9) A (10) A (11) A (12) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
     @Test
     void synthetic21() {
         // Same as synthetic20 with (12) removed, just as synthetic16 relates to synthetic15.
-        assertTrue(test.testForBiSim("FFSM2c2;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (9) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2c2", "(1) A (9) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
@@ -121,7 +148,39 @@
     void synthetic22() {
         // Same as synthetic20 with (9) and (12) removed, just as synthetic17 relates to
         // synthetic15. The single-number groups left are (1), (10) and (11).
-        assertTrue(test.testForBiSim("FFSM2c3;a1@true,a2@C1,a3@true,a4@true,a5@true,a6@true,a7@true;A,C,H,I,F1,G1,I1,C1,E,F,G,J1;a@true/6,c@G/2,e@true/2,a@true/1,b@C1/6,c@true/6,d@true/1,a@true/2,b@true/5,d@true/4,a@true/0,b@F1/3,c@true/2,e@true/4,a@C/3,b@true/2,c@true/0,d@G1/0,e@true/0,a@E/2,c@H/0,d@F/4,b@C1/1,c@true/3,d@I1/2;0_3_0_TRUE,0_2_1_(11),0_0_2_TRUE,1_5_3_TRUE,1_6_4_(8),1_3_5_TRUE,1_4_6_TRUE,2_2_7_TRUE,2_5_8_TRUE,2_0_5_TRUE,2_2_9_TRUE,3_2_10_TRUE,3_0_11_(5),3_0_12_TRUE,3_6_9_TRUE,3_5_13_TRUE,4_6_14_(2),4_0_15_TRUE,4_5_16_TRUE,4_3_17_(6),4_6_18_TRUE,5_2_19_(9),5_2_8_TRUE,5_0_20_(3),5_4_21_(10),6_6_22_(8),6_5_23_TRUE,6_6_24_(7),6_1_2_TRUE;(1) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)"));
+        assertBisim("FFSM2c3", "(1) A (10) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
+    }
+
+
+    @Test
+    void synthetic23() {
+        // Same as synthetic11 except that (11) is dropped. With synthetic13, synthetic14 and
+        // synthetic24 it removes each of (9) through (12) on its own.
+        assertBisim("FFSM2a5", "(1) A (2) A (9) A (10) A (12) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)");
+    }
+
+
+    @Test
+    void synthetic24() {
+        // Same as synthetic11 except that (12) is dropped, completing the single removals of the
+        // a family.
+        assertBisim("FFSM2a6", "(1) A (2) A (9) A (10) A (11) A (4 v -5) A (4 v -6) A (4 v -7) A (3 v 4 v 8) A (-4 v 5 v 6 v 7)");
+    }
+
+
+    @Test
+    void synthetic25() {
+        // Same as synthetic20 keeping only (1) and (11) among the single-number groups, just as
+        // synthetic18 relates to synthetic15.
+        assertBisim("FFSM2c4", "(1) A (11) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
+    }
+
+
+    @Test
+    void synthetic26() {
+        // Last of the c cases: (1) is the only single-number group left, just as synthetic19
+        // relates to synthetic15.
+        assertBisim("FFSM2c5", "(1) A (2 v -3) A (2 v -4) A (2 v -8) A (4 v -5) A (4 v -6) A (4 v -7) A (-2 v -3 v -8) A (-2 v -4 v -8) A (-2 v -3 v -4) A (-4 v -5 v -7) A (-4 v -6 v -7) A (-4 v -5 v -6) A (-2 v 3 v 4 v 8) A (-4 v 5 v 6 v 7)");
     }
 
 
